A disconnect request that arrives while a logout is still in progress gets its handler run immediately, although the connection has not been reset and the logged-out state has not been entered. Whoever asked is told it is done too early and may act on a connection that is still being torn down. The handler should run only once the logout has finished, with several waiting handlers served in request order. No handler may be lost if the logging-out state is left some other way. A request arriving after the logout is over should still be answered at once.

The logging-out state starts the host's logout when it is entered, and its onComplete resets the connection and moves the host to LoggedOutState. Between those two moments the logout is in flight. disconnect3 ignores that distinction: after the null checks and the debug line it calls context.runHandler with the handler wrapped in Callback2, whatever stage the logout has reached.

That is the bug. A handler passed to a disconnect request is there to say that the disconnect is over, yet here it goes to the host at the moment of the request, while resetConnection and the change to LoggedOutState both still lie ahead in onComplete. Not starting a second logout is right, because one is already going on. Treating the request as already fulfilled is what goes wrong.

Take a concrete order of calls: the state is entered, disconnect3 arrives with handler A, then with handler B, and later onComplete comes. Under the present lines the host receives runHandler for A, runHandler for B, then resetConnection, then changeState with LoggedOutState.INSTANCE. With the new lines the host receives resetConnection, then changeState, and only then runHandler for A and runHandler for B. The same calls are made, but each answer now follows the event it reports.

The natural place to fix this is the state object itself. It gets the request and it gets the completion, so it can hold the handler in between without any new demand on the host. ConnectingState, LoginState and ReconnectingState each build a fresh LogoutState from a reason, so a list of waiting handlers belongs to exactly one logout and the constructor can stay as it is.

One alternative is to have disconnect3 reset the connection and change state itself, so that the handler could run truthfully at once. I reject that because it would cut short the logout that the host has been told to start, and onComplete could then arrive for a state that has already been left. Waiting for the running logout is the smaller change and keeps the rule that a disconnect request here starts nothing new.

Holding handlers brings a new danger, namely that one is never called. Today every handler is passed on, and I don't want to trade an early answer for a missing one. The host may leave this state without onComplete, so onDestroy2 has to release whatever is still waiting. For a request with handler A followed directly by onDestroy2, A goes to the host today at the request; it will go during onDestroy2, after the default handling there.

That creates a subtlety in the ordinary path. changeState probably calls onDestroy2 on the state being left, and it probably does so before LoggedOutState is in place. If onDestroy2 released unconditionally, the handlers would run in the middle of the transition, which is nearly the same mistake again. So onComplete marks that it has begun, onDestroy2 leaves the handlers alone when it sees that mark, and onComplete does the release itself after changeState returns.

I could instead empty the list at the top of onComplete and run the copy at the end, which would need no mark. The weak point is a request that comes in during resetConnection or changeState: it would find the waiting closed and be answered early. By keeping the list open until the release, such a request joins the others and is served after the transition. One extra boolean is a fair price for that.

The reset and the state change go inside a try with the release in the finally part. If either call throws, the exception still reaches the caller as it does now, and the waiting handlers are still run. In that case the handler cannot promise a clean logged-out state, but leaving a requester waiting forever would be worse, and today the handler would have run regardless of any later failure.

Once the handlers have been released, the object remembers that the logout is over. A late disconnect3 on the same instance then runs its handler directly through the host, exactly as the present lines do. Without that, a request racing with the end of the state would be put into a list that nobody empties again. A second release is harmless, since the list is already empty by then.

I can't assume that requests and completion arrive on the same thread, so the list and the over flag are read and written under one lock. This makes the decision between keeping and running atomic: a handler is either in the list when it is copied out, or it sees that the logout is over. The handlers themselves run outside the lock, so a handler that makes another disconnect request or takes its own locks cannot get stuck on ours. The mark set by onComplete stands alone and can simply be volatile.

Equality and hashing depend on the reason alone, and that has to remain so. Waiting handlers are bookkeeping for one run, not part of what the state is, and a hash code that moved with each request would be a nasty surprise. I note this beside the new fields. The file's opening comment also needs mending, because it says that a disconnect request does nothing beyond running the handler and that every other callback only forwards, which stops being true for onDestroy2.

What callers will notice is timing only. The handler checks and the debug line stay, the handler is still wrapped in Callback2 and goes through runHandler, and the order of resetConnection before changeState is unchanged. One thing still has to be checked on the host's side: that a logout which fails or stalls eventually leads to onComplete or to leaving this state, since a waiting handler now depends on one of the two.

A test with a recording host should pin down the order of calls. Two requests before completion should give no runHandler until after changeState, and then both in request order, even when the host calls onDestroy2 from within changeState. Further cases are leaving through onDestroy2 alone, a request made during changeState, a request after completion that is answered at once, and a changeState that throws while the handler still runs exactly once.

@@ -2,19 +2,40 @@
  * Acts as the logging-out state of a connection state machine, one ConnectionStateListener among
  * the states a ConnectionStateHost switches between. Entering it through onCreate2 tells the host
  * to start logging out, and onComplete resets the connection and moves the host to LoggedOutState.
- * A disconnect request in this state does nothing beyond running the given handler through the
- * host. Every other callback only forwards to ConnectionListenerDefaults, and equality and hashing
- * depend on the logout reason alone.
+ * A disconnect request in this state starts no second logout. Its handler is kept until the running
+ * logout is over and is then run through the host: after the move to LoggedOutState, or in
+ * onDestroy2 when the state is left without onComplete. Every other callback only forwards to
+ * ConnectionListenerDefaults, and equality and hashing depend on the logout reason alone.
  */
 package app.core;
 
 import com.sendbird.android.exception.SendbirdException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogoutState implements ConnectionStateListener {
     /**
      * Used by equals and hashCode, so two states with the same reason are equal.
      */
     public final LogoutReason reason;
+
+    /**
+     * Handlers of disconnect requests that wait for the logout to end, in the order they came. Also
+     * the lock for itself and for logoutOver. Takes no part in equals and hashCode.
+     */
+    private final List<Action> pendingHandlers = new ArrayList<Action>();
+
+    /**
+     * True once the waiting handlers were released; later requests are answered at once.
+     */
+    private boolean logoutOver;
+
+    /**
+     * True from the moment onComplete starts to leave this state. onDestroy2 then leaves the
+     * waiting handlers to onComplete, which runs them after the state change.
+     */
+    private volatile boolean completing;
 
     public LogoutState(LogoutReason reason) {
         super();
@@ -43,7 +64,12 @@
 
     @Override
     public void onDestroy2(ConnectionStateHost context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         ConnectionStateListener.ConnectionListenerDefaults.onDestroy2(this, context);
+        // Left without onComplete: nobody else would answer the waiting handlers any more.
+        if (!this.completing) {
+            this.releaseHandlers(context);
+        }
     }
 
     @Override
@@ -69,9 +95,11 @@
         Intrinsics.checkNotNullParameter(logoutReason, "logoutReason");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Logger4.debug("[" + this.getKey() + "] disconnect(reason: " + logoutReason + ", handler: " + handler + ")");
-        // The handler is wrapped in Callback2 so it runs as an Action whose result is Unit; no
-        // second logout is started.
-        context.runHandler(new Callback2(handler));
+        // No second logout is started. While the running one is not over the handler is kept, so
+        // that it does not report a disconnect that has yet to happen.
+        if (!this.keepHandler(handler)) {
+            this.runHandler(context, handler);
+        }
     }
 
     @Override
@@ -122,8 +150,14 @@
         ConnectionStateListener.ConnectionListenerDefaults.onComplete(this, context);
         // The connection is reset before the state change, so LoggedOutState is entered only after
         // the reset was requested.
-        context.resetConnection();
-        context.changeState(LoggedOutState.INSTANCE);
+        this.completing = true;
+        try {
+            context.resetConnection();
+            context.changeState(LoggedOutState.INSTANCE);
+        } finally {
+            // Even if leaving fails, the waiting handlers must not be lost.
+            this.releaseHandlers(context);
+        }
     }
 
     @Override
@@ -146,6 +180,41 @@
         ConnectionStateListener.ConnectionListenerDefaults.onException(this, context, e);
     }
 
+    /**
+     * Keeps the handler until the logout is over. Returns false and keeps nothing if it is over
+     * already, in which case the caller has to run the handler itself.
+     */
+    private boolean keepHandler(Action handler) {
+        synchronized (this.pendingHandlers) {
+            if (this.logoutOver) {
+                return false;
+            }
+            this.pendingHandlers.add(handler);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the logout as over and runs the waiting handlers in the order they came.
+     */
+    private void releaseHandlers(ConnectionStateHost context) {
+        final List<Action> handlers;
+        synchronized (this.pendingHandlers) {
+            this.logoutOver = true;
+            handlers = new ArrayList<Action>(this.pendingHandlers);
+            this.pendingHandlers.clear();
+        }
+        // Run outside the lock, since a handler may request a disconnect again.
+        for (Action handler : handlers) {
+            this.runHandler(context, handler);
+        }
+    }
+
+    private void runHandler(ConnectionStateHost context, Action handler) {
+        // The handler is wrapped in Callback2 so it runs as an Action whose result is Unit.
+        context.runHandler(new Callback2(handler));
+    }
+
     public final LogoutReason getReason() {
         return this.reason;
     }
